A short clip result that asks for info or DT polling but carries no matching interval currently crashes the controller. Treat such a result as one that gives no valid polling for that type, so incomplete data cannot take down the page. Results with an interval should behave as today.

restartCountPolling, restartInfoPolling and restartDtPolling each stop their poller and return when the type is not configured, the result is missing, or the start flag is false. None of these conditions looks at the interval. The next statement applies !! to pollingInterval or dtPollingInterval, so a result whose flag is true and whose interval is null throws a NullPointerException. The flag and the interval are separate values on the result: PollingTest passes isStartInfoPolling and pollingInterval side by side, so nothing in that construction ties one to the other.

I want a missing interval to take the same exit as a false flag. One alternative is to let normalizeInterval supply some default, but that would poll at a rate the result never gave. Another is to replace !! with a bare safe call, but that would skip the block and leave an already running poller on its old interval, even though the latest result no longer supports that interval. Going through stopPolling avoids both problems. I read the interval into a local value before the check, so the compiler knows it is non-null afterwards and the !! can go.

Take isStartInfoPolling = true with pollingInterval = null. Today the guard lets it through and the !! throws in restartInfoPolling; the same input would also throw in restartCountPolling. With the new check, both functions call stopPolling for their type and return. With isStartInfoPolling = true and pollingInterval = 10_000, the guard still passes and 10_000 still reaches normalizeInterval, so the existing test inputs follow the same path as before.

DT needs its own check, because it reads isStartDtPolling and dtPollingInterval. A result can therefore lack the DT interval while its info interval is fine, and only DT should stop in that case. The comments in restartCountPolling also have to change, since one of them warns about the throw. A test should send a valid interval, then a null one with the flag still true, and check that nothing throws and the poller stops. It should then send a valid interval again and check that polling resumes. The DT pair deserves the same sequence.

@@ -48,15 +48,16 @@
         val type = PollingType.COUNT
         val shortClipResultLocal = shortClipResult
         val existedPolling = pollingMap[type]
+        val pollingInterval = shortClipResultLocal?.pollingInterval
         // COUNT uses the same isStartInfoPolling flag and pollingInterval as INFO, so both run on
-        // the same interval. A missing result or a false flag stops any existing COUNT poller.
-        if (pollingTypes.contains(type).not() || shortClipResultLocal == null || shortClipResultLocal.isStartInfoPolling.not()) {
+        // the same interval. A missing result, a false flag or a missing interval stops any
+        // existing COUNT poller.
+        if (pollingTypes.contains(type).not() || shortClipResultLocal == null || shortClipResultLocal.isStartInfoPolling.not() || pollingInterval == null) {
             stopPolling(debug, type)
             return
         }
 
-        // When isStartInfoPolling is true, pollingInterval must be non-null, or the !! throws.
-        shortClipResultLocal.pollingInterval!!.let { interval ->
+        pollingInterval.let { interval ->
             val interval = normalizeInterval(interval.toLong())
             val prevInterval = existedPolling?.interval
             // A null prevInterval means no poller exists yet, and that is not counted as a change.
@@ -80,12 +81,13 @@
         val type = PollingType.INFO
         val shortClipResultLocal = shortClipResult
         val existedPolling = pollingMap[type]
-        if (pollingTypes.contains(type).not() || shortClipResultLocal == null || shortClipResultLocal.isStartInfoPolling.not()) {
+        val pollingInterval = shortClipResultLocal?.pollingInterval
+        if (pollingTypes.contains(type).not() || shortClipResultLocal == null || shortClipResultLocal.isStartInfoPolling.not() || pollingInterval == null) {
             stopPolling(debug, type)
             return
         }
 
-        shortClipResultLocal.pollingInterval!!.let { interval ->
+        pollingInterval.let { interval ->
             val interval = normalizeInterval(interval.toLong())
             val prevInterval = existedPolling?.interval
             val isPollingIntervalChanged = prevInterval != null && prevInterval != interval
@@ -102,13 +104,14 @@
         val type = PollingType.DT
         val shortClipResultLocal = shortClipResult
         val existedPolling = pollingMap[type]
+        val dtPollingInterval = shortClipResultLocal?.dtPollingInterval
         // DT has its own flag and interval field, so it can run while INFO and COUNT are off.
-        if (pollingTypes.contains(type).not() || shortClipResultLocal == null || shortClipResultLocal.isStartDtPolling.not()) {
+        if (pollingTypes.contains(type).not() || shortClipResultLocal == null || shortClipResultLocal.isStartDtPolling.not() || dtPollingInterval == null) {
             stopPolling(debug, type)
             return
         }
 
-        shortClipResultLocal.dtPollingInterval!!.let { interval ->
+        dtPollingInterval.let { interval ->
             val interval = normalizeInterval(interval.toLong())
             val prevInterval = existedPolling?.interval
             val isPollingIntervalChanged = prevInterval != null && prevInterval != interval
